The shared base for call tests offers a call only when the helper has already accepted it, or when it is already over. A test therefore cannot check the app while it is still ringing, nor do something in a call and then look at the feedback that follows. The helper's received messages are also only available from the start of the call, so tests must count and skip earlier ones. I want tests to go through a call stage by stage and see what the app sends in a single step. Existing tests must keep working unchanged.

The base class has two entry points into a call. `acceptedCall` logs in, requests the session, starts the outgoing call, brings up `OutgoingCallActivity`, puts the helper on the channel and sends the ACCEPT negotiation straight after `createDataStream`, all in one function. `feedbackAfterTheCall` calls `acceptedCall` itself and goes directly to `helper.leaveChannel()`. Neither function gives control back to the test between these stages.

The cause is the shape of the functions, because the stages themselves are already there in the right order. While the call rings, the helper has joined the channel and has its data stream, but the next statement answers the call. `OutgoingCallActivity` is also built and set up without anything keeping the result. A test could not inspect that activity even if it got control at the right moment.

The end of the call has the same problem. A test that wants the feedback page after a snapshot or an interaction cannot use `feedbackAfterTheCall`, because that function begins a new call and ends it at once. Such a test would have to copy the leaving of the channel and the checks after it, and those checks belong in one place.

Observing messages is the other half of the need. `sent` filters everything in `received`, and `snapshots` builds on it, so both always answer for the whole call. The snapshot tests already work around this with `snapshots().drop(2)`, where the number 2 depends on how many snapshot messages the preparation happened to produce. `takeSnapshot` has its own version of the workaround: it counts the UPLOADED messages before the click and waits for the count to grow. Once a test can go through a call in steps, it also needs to see the messages of one step.

I split at the existing boundaries instead of adding callbacks to `acceptedCall`. A lambda parameter for the ringing stage would have to go before or after `login`. After it, a call that passes `login` as a trailing lambda would mean something else; before it, a call that passes `login` by position would break. With separate functions, `ringingCall` returns the `OutgoingCallActivity`, `helperAccepts` returns the `SessionActivity`, and `helperLeaves` takes that activity and returns the `FeedbackPage`. The two existing entry points keep their signatures and become compositions of these steps. That matters because the feedback and store promo tests pass nothing or just `login`, and the video source test passes `SessionType.AR` as the first argument.

The order inside the setup has to stay as it is. The outgoing activity must still be set up before the helper's engine is created, and the helper must still have its stream before anything is sent on it. `ringingCall` therefore runs everything up to and including `createDataStream`, and `helperAccepts` begins with the negotiation message. For `acceptedCall()` the sequence of operations is the same as now, only spread over two functions. The extra `get()` on the activity controller merely reads the activity it has already built.

For the messages I give `sent` and `snapshots` a `from` parameter, which is the number of messages of any type to leave out at the start. Its default of 0 gives today's result for every existing caller. On top of that, `sentDuring` and `snapshotsDuring` note `received.size`, run the step, let the clock move on and return only what came after the noted position. Clearing `received` before each step would be shorter, but it would destroy the history that other assertions in the same test may still want.

The filter uses `filterIndexed`, not `drop` followed by `filter`. `received` is a `CopyOnWriteArrayList`, and iterating over it works on one fixed snapshot of the list. `drop` reads the size and the elements separately, so it could miss a message that arrives between those reads. I do not know that the callbacks come from another thread, but the choice of list suggests that this is at least allowed for.

Take a call where `snapshots()` holds `TAKE to 0` and `UPLOADED to 0`, and a step that makes the app send `SHOW to 0` and `EXIT to -1`. At present `snapshots()` returns all four pairs afterwards, and the test has to drop two. With the step inside `snapshotsDuring`, the result is just `SHOW to 0` and `EXIT to -1`, however many messages came before. If the step sends no snapshot message, the result is an empty list, so a test can also state that the app stays silent.

The time window needs some care. The default of 100 milliseconds makes `play` run six frames of 16 milliseconds, since 100 / 16 is cut to 6. A message that arrives later than that is not in the result, so a slow step needs a larger `millis`. Equally, a late message from an earlier step would be counted in the next one if the clock has not moved on far enough in between. An upload is awaited rather than given a fixed time, so `takeSnapshot` keeps its `waitFor` and only takes its starting position from `received.size`.

In `takeSnapshot` the condition changes form but not meaning. If one UPLOADED message exists before the click, the present code waits until the count exceeds 1. The new code waits for any UPLOADED message after the noted position, which is the same moment. The returned index still comes from the last snapshot message, and because the wait guarantees at least one message in the window, the last one there is also the last one overall. I keep the "upload" text so that a failed wait reads as before.

The class comment says that the helper has accepted and that `SessionActivity` is running, which no longer holds for a test that stops at the ringing stage, so it has to describe the stages. Subclasses can then pin down the new possibilities: that no SETUP message is sent while the call rings, that `helperAccepts` leads to one, and that `helperLeaves` brings up the feedback page after a snapshot has been taken. These cases belong in the concrete test classes, because a test method in this abstract class would run again in every subclass.

@@ -22,7 +22,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 
-/** A call the helper (a second RTC engine, uid 2000, on the session's channel) has accepted, with SessionActivity running. */
+/**
+ * A call with a helper, who is a second RTC engine, uid 2000, on the session's channel.
+ * [acceptedCall] begins with SessionActivity running, [feedbackAfterTheCall] with the call over;
+ * [ringingCall], [helperAccepts] and [helperLeaves] go through the same call step by step.
+ */
 abstract class CallTest : AppTest() {
     private val json = JSON()
     /** What the helper received over the channel. */
@@ -33,6 +37,15 @@
 
     /** Logs in, requests a session with Maria Keller as the helpers list does, calls her and lets her accept. */
     fun acceptedCall(type: SessionType = SessionType.CAMERA, login: () -> Unit = { startLoggedIn() }): SessionActivity {
+        ringingCall(type, login)
+        return helperAccepts()
+    }
+
+    /**
+     * Logs in, requests a session as the helpers list does and calls the helper, who is on the channel but has not answered.
+     * [helperAccepts] goes on from here.
+     */
+    fun ringingCall(type: SessionType = SessionType.CAMERA, login: () -> Unit = { startLoggedIn() }): OutgoingCallActivity {
         login()
         val profile = DatabaseService.singleton.activeProfile!!
         profile.sessionInfo = SessionInfo().apply { sessionType = type }
@@ -40,7 +53,7 @@
         call = SessionApi().requestSession(APIKeys.HTTP_API_VERSION, profile.sessionInfo!!.toSessionInfo(profile.user.id, maria.id))
         CallService.singleton.startOutgoingCall(call)
         OutgoingCallActivity.requestingSession = call
-        Robolectric.buildActivity(OutgoingCallActivity::class.java).setup()
+        val outgoing = Robolectric.buildActivity(OutgoingCallActivity::class.java).setup().get()
 
         helper = RtcEngine.create(nav, "helper", object : IRtcEngineEventHandler() {
             override fun onStreamMessage(uid: Int, streamId: Int, data: ByteArray) {
@@ -49,6 +62,11 @@
         })
         helper.joinChannel(null, call.rtcSessionId, null, 2000)
         stream = helper.createDataStream(true, true)
+        return outgoing
+    }
+
+    /** The helper accepts the call of [ringingCall]; returns the running session once its SETUP has reached the helper. */
+    fun helperAccepts(): SessionActivity {
         send(SessionMessage().type(SessionMessageType.NEGOTIATION).negotiationData(SessionNegotiationData().action(SessionNegotiationAction.ACCEPT)))
 
         val intent = nextStarted(SessionActivity::class.java)
@@ -59,9 +77,12 @@
         return activity
     }
 
-    /** After an accepted call the helper leaves: the call ends, the feedback page comes up with its alert, pressed away. */
-    fun feedbackAfterTheCall(login: () -> Unit = { startLoggedIn() }): FeedbackPage {
-        val activity = acceptedCall(login = login)
+    /** An accepted call that the helper leaves at once, as in [helperLeaves]. */
+    fun feedbackAfterTheCall(login: () -> Unit = { startLoggedIn() }): FeedbackPage =
+        helperLeaves(acceptedCall(login = login))
+
+    /** The helper leaves the call running in [activity]: the call ends, the feedback page comes up with its alert, pressed away. */
+    fun helperLeaves(activity: SessionActivity): FeedbackPage {
         helper.leaveChannel()
         play(100)
         assertTrue(activity.isFinishing && CallService.singleton.currentCall == null)
@@ -92,9 +113,26 @@
     /** Moves the clock on frame by frame, as on a device. */
     fun play(millis: Long) = repeat((millis / 16).toInt()) { idle(16) }
 
-    fun sent(type: SessionMessageType) = received.filter { it.type == type }
+    /** The messages of [type] the helper received, leaving out the first [from] messages of any type. */
+    fun sent(type: SessionMessageType, from: Int = 0) =
+        received.filterIndexed { i, message -> i >= from && message.type == type }
 
-    fun snapshots() = sent(SessionMessageType.SNAPSHOT).map { it.snapshotData!!.type to it.snapshotData!!.index }
+    /** Only those messages of [type] the app sends while [step] runs and in the [millis] after it. */
+    fun sentDuring(type: SessionMessageType, millis: Long = 100, step: () -> Unit): List<SessionMessage> {
+        val from = received.size
+        step()
+        play(millis)
+        return sent(type, from)
+    }
+
+    /** Type and index of the snapshot messages, leaving out the first [from] messages of any type. */
+    fun snapshots(from: Int = 0) = sent(SessionMessageType.SNAPSHOT, from).map { it.snapshotTypeAndIndex() }
+
+    /** Like [sentDuring], with the snapshot messages in the form of [snapshots]. */
+    fun snapshotsDuring(millis: Long = 100, step: () -> Unit) =
+        sentDuring(SessionMessageType.SNAPSHOT, millis, step).map { it.snapshotTypeAndIndex() }
+
+    private fun SessionMessage.snapshotTypeAndIndex() = snapshotData!!.type to snapshotData!!.index
 
     fun snapshot(type: SessionSnapshotType, index: Int, labelling: SessionSnapshotLabellingData? = null, millis: Long = 32) =
         send(SessionMessage().type(SessionMessageType.SNAPSHOT).snapshotData(SessionSnapshotData().type(type).index(index).id("").labelling(labelling)), millis)
@@ -105,10 +143,10 @@
     fun SessionActivity.takeSnapshot(): Int {
         if (!userVideoContainerView.isShown) tap(startButton)
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val uploaded = snapshots().count { it.first == SessionSnapshotType.UPLOADED }
+        val from = received.size
         takeSnapshotButton.performClick()
-        waitFor("upload") { snapshots().count { it.first == SessionSnapshotType.UPLOADED } > uploaded }
-        return snapshots().last().second
+        waitFor("upload") { snapshots(from).any { it.first == SessionSnapshotType.UPLOADED } }
+        return snapshots(from).last().second
     }
 
     @After fun hangUp() {
